When an order lists the same product on more than one line, gathering gets stuck. Every scan of that product goes to the first matching line. Once that line is complete, further scans are rejected as excess, even though another line still needs items.

A scan should count on a matching line that still needs items. If a line is given without a barcode, that line should be preferred while it is incomplete. The scan should be rejected as excess only when every matching line is complete, and the message should then state the total quantity across those lines. Orders with one line per product must behave as before.

The cause is the way `execute` picks `orderLine`. It calls `orderLines.find` with a predicate that compares the barcode when there is one, and otherwise compares `productId` with that of the line in the request. `find` returns the first element that satisfies the predicate, and the predicate does not look at `gatherCount` or `quantity`. The check `it.gatherCount >= it.quantity` comes afterwards and sees only that one line. If two lines share a barcode, the second one can therefore never receive a scan.

Take an order with line A at quantity 2 and line B at quantity 3, both with the same barcode, where A already has `gatherCount` 2 and B has 0. Today the next scan finds A, the comparison 2 >= 2 is true, and the result gets `SoundType.EXCEPTION` with a text saying that only 2 items are needed. B stays at 0 however often the product is scanned. If the order's `productsCount` is 5, it can never be reached by scanning. With the new selection, the same scan skips A because it is complete, chooses B, and raises B's `gatherCount` to 1.

I want to separate two questions that `find` currently answers together: which lines match, and which of them should take the scan. The first keeps the existing predicate unchanged, but applies it with `filter` so that all matches are available. The second is a small function that considers only matches with `gatherCount < quantity`, which is the exact opposite of the rejection check. If no such line exists, it falls back to the first match. If nothing matches at all, it returns null, just as `find` does now.

The simpler alternative is to add `gatherCount < quantity` to the `find` predicate. That would fix the A and B case, but it would lose a distinction the user relies on. A product whose lines are all complete would produce null, exactly like a product that is not in the order, and the excess branch could never run. Falling back to a complete match keeps `orderLine` non-null in that situation, so the existing comparison still rejects the scan with `SoundType.EXCEPTION`. It also means that the log call inside `orderLine?.let` still runs before such a rejection.

Requests without a barcode need one more rule. They carry an `orderLine`, but today only its `productId` is used, so passing line B counts on A if A comes first. When the barcode is null, I prefer the given line as long as it is among the incomplete matches, and compare it with `===`. Identity is the right test here because two lines for the same product may well be equal in every field that I could compare. The caller probably passes an object taken from the same order, but that still has to be checked. If it passes a copy, the choice simply falls back to the first incomplete match, which still fixes the main problem. When a barcode is present, `orderLine` keeps having no influence.

The rejection text also has to change. It prints `it.quantity`, which is correct for one line but misleading once several lines have been considered. Suppose A is at 2 of 2, B is at 3 of 3, and the order still lacks one item of another product. Another scan of the shared barcode should be rejected, but the present text would say 2 items are needed, although the order asks for 5. Summing `quantity` over the matching lines gives 5. With a single match the sum is that line's own quantity, so the text is the same as today. The sum uses `reduce`, which needs at least one element; that is guaranteed, because the message is built only when `orderLine` is non-null.

For an order where each product has one line, the selection returns the same line as `find`, whether that line is complete or not. The example in the comment still holds: quantity 2 with `gatherCount` 2 is rejected, and `gatherCount` 1 becomes 2. I do want that comment to say that a complete chosen line now means that every match is complete, since that is what makes the rejection correct.

The constructor of `RequestValues` stays as it is, so `IssueActivityInteractor`, which builds the request from `issue.getId()` and `issue.isInProgress()`, needs no adjustment. The KDoc on `RequestValues` should mention the preference for the given line, because a caller now gets a different result depending on which line it passes. The file header should describe the rule for several matches as well.

Tests should pin down the A and B case: the scan is accepted, A stays at 2 and B becomes 1. Another should fill both lines and expect `SoundType.EXCEPTION`, unchanged line counts and the total of 5 in the text. For a null barcode, one test should pass B while both lines are incomplete and expect B to rise, and another should pass a complete A and expect B to take the item. Finally, a scan with a barcode and an `orderLine` pointing at B should still count on A while A is incomplete.

@@ -1,6 +1,7 @@
 /*
  * Handles one scan while an order is being gathered: it finds the matching order line and raises
- * its gathered count and the order's. When a scan is rejected, it reports a sound type and message
+ * its gathered count and the order's. When several lines match, the scan counts on one that still
+ * needs items, if there is one. When a scan is rejected, it reports a sound type and message
  * instead. Counts change in place on the request's OrderInfo and its lines, so the caller's order
  * reflects each accepted scan. The first scan of an order that is not yet in progress also
  * acquires the issue through AcquireIssueUseCase.
@@ -37,20 +38,20 @@
             // A null productsCount means no total is known, so the scan goes on to matching. Equal
             // counts mean the order is complete.
             if (productsCount == null || gatherCount != productsCount) {
-                // Match by barcode when one was scanned, otherwise by the product of the given order line
-                val orderLine = orderLines.find {
-                    requestValues.barcode?.let { barcode ->
-                        it.barcode == barcode
-                    } ?: (requestValues.orderLine?.productId == it.productId)
-                }
+                // The same product can stand on several lines, so all matches are collected before
+                // one of them is chosen.
+                val matchingLines = findMatchingLines(requestValues)
+                val orderLine = chooseLineToGather(matchingLines, requestValues)
                 orderLine?.let {
                     Log.dr("Barcode for OrderLine: ${it.title} quantity: ${it.gatherCount} / ${it.quantity}")
-                    // For example, quantity 2 with gatherCount 2 is rejected and no count changes,
-                    // while gatherCount 1 becomes 2 and the order count also rises by one.
+                    // The chosen line is complete only when every matching line is complete.
+                    // For example, a single match with quantity 2 and gatherCount 2 is rejected and
+                    // no count changes, while gatherCount 1 becomes 2 and the order count also
+                    // rises by one.
                     if (it.gatherCount >= it.quantity) {
                         resultOrderInfo.soundType = GatherOrderInfo.SoundType.EXCEPTION
                         resultOrderInfo.textToDisplay =
-                            "Вы отсканировали лишную позицию товара, необходимо всего ${it.quantity} позиций!"
+                            "Вы отсканировали лишную позицию товара, необходимо всего ${totalQuantity(matchingLines)} позиций!"
                         return resultOrderInfo
                     }
                     it.gatherCount++
@@ -73,7 +74,37 @@
     }
 
     /**
-     * When barcode is null, matching falls back to orderLine's productId.
+     * Matches by barcode when one was scanned, otherwise by the product of the given order line.
+     */
+    private fun findMatchingLines(requestValues: RequestValues): List<OrderLine> =
+        requestValues.orderInfo.orderLines.filter {
+            requestValues.barcode?.let { barcode ->
+                it.barcode == barcode
+            } ?: (requestValues.orderLine?.productId == it.productId)
+        }
+
+    /**
+     * Picks the line that the scan counts on. A line given without a barcode comes first while it
+     * still needs items, then the first match that does. When every match is complete, the first
+     * one is returned, so that the scan is rejected as excess and not as an unknown product.
+     */
+    private fun chooseLineToGather(matchingLines: List<OrderLine>, requestValues: RequestValues): OrderLine? {
+        val incompleteLines = matchingLines.filter { it.gatherCount < it.quantity }
+        val givenLine = if (requestValues.barcode == null) requestValues.orderLine else null
+        return incompleteLines.find { it === givenLine }
+            ?: incompleteLines.firstOrNull()
+            ?: matchingLines.firstOrNull()
+    }
+
+    /**
+     * Sums the quantity over the given lines. There must be at least one line.
+     */
+    private fun totalQuantity(lines: List<OrderLine>) =
+        lines.map { it.quantity }.reduce { total, quantity -> total + quantity }
+
+    /**
+     * When barcode is null, matching falls back to orderLine's productId, and orderLine itself is
+     * preferred among the matches while it still needs items.
      */
     class RequestValues(
         val issueId: Long,
